The agency address on the agency info screen is plain text. The agency's phone number can be tapped to open the dialer, but the address does nothing when tapped, so a user who wants directions has to copy it into a map app by hand. Tapping a non-empty address should open a map app searching for it. On a device with no map app, the tap should fail quietly rather than crash.

Today setView writes `agency_info.companyAddr` into `tv_agency_addr` and registers the shared `listener` only on `tv_agency_tel`. The address view has no click listener at all. The listener's switch handles the four logos and the URL text with ACTION_VIEW, and the five phone texts with ACTION_DIAL. There is no case for the address, so tapping it does nothing. The address is one of two agency fields that can't be acted on, even though it is most useful to hand to another app.

The fix has two parts. The address view joins the shared single-click listener, and a new `R.id.tv_agency_addr` case starts ACTION_VIEW with a `geo:` URI. I use the `geo:0,0?q=` search form because it needs no coordinates, which the agency record does not offer. It is also the form any installed map app understands. I could build a web map link like the logo cases do with their URL string resources, but that would tie the screen to one provider and would need a host written into the code.

The listener is registered only when the text already in `tv_agency_addr` is non-blank after trimming. I read the view's text rather than `companyAddr` directly so I don't depend on the exact type of that field. A blank address keeps behaving as it does now: nothing happens on tap, and there is no pointless map search for an empty query. The address must also be passed through `Uri.encode`. Raw spaces, commas and Korean characters in a query string would give a malformed URI. For example, "Seoul Gangnam-gu 123" becomes "geo:0,0?q=Seoul%20Gangnam-gu%20123", with the hyphen left alone as an unreserved character. Under the present code the same tap produces no intent at all.

The logo cases call startActivity unguarded, and a comment says nothing catches ActivityNotFoundException there. A device without any map app is far more plausible than one without a browser or dialer, so the new case should not copy that. I considered checking `resolveActivity` first, but on newer Android versions package visibility can make it return null even when a map app exists, unless the manifest declares queries. A try/catch around startActivity is simpler and always correct. In the file's usual style it prints the stack trace and returns. That needs an import of `android.content.ActivityNotFoundException`. The header comment lists which views become links and what each kind opens, so it has to mention the address and the map search. I leave the existing cases and their comments alone. The logo comment about uncaught exceptions is still true of those cases.

A test should pin three things. A record with a non-empty address should produce an ACTION_VIEW intent whose data is the encoded `geo:0,0?q=` URI. A blank or whitespace-only address should leave the view without a click listener. And with no activity able to resolve the intent, the tap should not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows the representative agency's name, phone and address from the signed-in user's data, and
- * turns four logo images, an app URL text and several phone texts into links. onCreateView runs
- * setInit, which reads the application object and the agency record, before setView, which binds
- * the views and writes the agency fields into them, so setView depends on agency_info already
- * being set. Every tappable view shares one single-click listener that switches on the view id:
- * logos and the URL text start a VIEW intent, and phone texts open the dialer. Any exception
- * during setup is printed and the partly filled view is still returned.
+ * turns four logo images, an app URL text, several phone texts and a non-empty agency address
+ * into links. onCreateView runs setInit, which reads the application object and the agency record,
+ * before setView, which binds the views and writes the agency fields into them, so setView depends
+ * on agency_info already being set. Every tappable view shares one single-click listener that
+ * switches on the view id: logos and the URL text start a VIEW intent, phone texts open the
+ * dialer, and the address opens a map search. Any exception during setup is printed and the
+ * partly filled view is still returned.
  */
 package com.quadaro.smfs.view.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,6 +145,12 @@
 		tv_agency_addr.setText(agency_info.companyAddr);
 		
 		tv_agency_tel.setOnClickListener(listener);
+		
+		// The address opens a map search only when there is an address to search for.
+		if (tv_agency_addr.getText().toString().trim().length() > 0)
+		{
+			tv_agency_addr.setOnClickListener(listener);
+		}
 	}
 	
 	private void setFunc() throws Exception 
@@ -246,6 +254,25 @@
 					startActivity(tel_intent);
 					break;
 				}	
+					
+				case R.id.tv_agency_addr :
+				{
+					// The address is handed to any map app as a geo: search query; it is encoded
+					// so spaces and non-ASCII characters survive in the URI.
+					String addr = tv_agency_addr.getText().toString().trim();
+					Intent map_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+					
+					// Unlike the cases above, a device without a map app must not crash here.
+					try
+					{
+						startActivity(map_intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						e.printStackTrace();
+					}
+					break;
+				}
 			}
 		}
 	};
